In the multi-buy popup, the minus and plus buttons move the count by one per tap, and holding one down still gives a single step on release. Reaching an exact count far from the current one takes many taps. Holding either button should keep changing the count until the finger lifts or the limit is reached. A single tap must work as it does now, and the purchase must use the count at the moment buy is tapped.

Each button has only a click listener today. Minus returns when `buyCount <= 1`, plus returns when `buyCount` has reached `getLeftEnableBuyCount()`, and otherwise the count moves by one and `setBuyCountAndPrice()` runs. A click fires on release, so a long hold is worth as much as a quick tap. With 30 copies left and the count at 1, holding plus for two seconds gives 2. Dragging the seek bar covers distance quickly, but landing on one exact number in a wide range is fiddly, and that is where the buttons ought to help.

I considered making a long press jump straight to the lowest or highest count. That is simpler, but dragging the bar to its end already does much the same, and it does nothing for someone who wants 17 out of 30. Repeating the single step is the better fit. The two listeners are mirror images, so I give both buttons the same setup with a step of -1 or 1, and move the limit check into one function that also reports whether the count moved. The tap and the hold then obey the same rule.

The hold begins with the platform's long click, takes one step at once, and takes another every 80 ms while the button is still pressed. With 30 left and the count at 1, it goes to 2, 3 and so on up to 30; the next target, 31, is refused and nothing further is posted. Holding minus at 1 gives a target of 0, which is refused straight away. The long click returns true, so lifting the finger does not add a click on top. Sliding off the button clears its pressed state, which ends the repeat as well. I clear any pending repeat before starting a new one, so a quick release and second hold cannot leave two loops running on one button.

The upper limit only matters when stepping up, as now. If nothing is left, a count of 1 stays at 1 in both directions, because 0 is below the minimum and 2 is above the limit.

The buy tap needs care too. `onBuyClick(buyCount)` reads the field only after the dismissal finishes, although the comment above it promises the count at the tap. With one finger holding plus while another taps buy, the count could keep climbing in between, and the caller in `PetDailyPackageModel` would receive a larger number than the one tapped on. I therefore take the value before calling `dismissWith`. A test should pin down that one tap moves one step, that a hold stops at either limit and on release, and that a count changed during dismissal does not reach the callback.

@@ -7,6 +7,7 @@
 package uni.pillow.pet.dailyPackage
 
 import android.content.Context
+import android.view.View
 import android.widget.SeekBar
 import androidx.databinding.DataBindingUtil
 import com.lxj.xpopup.XPopup
@@ -57,17 +58,37 @@
         setBuyCountAndPrice()
     }
 
+    /** Moves the count by step. Returns false, changing nothing, when that would pass a limit. */
+    private fun stepBuyCount(step: Int): Boolean {
+        val target = buyCount + step
+        if (target < 1) return false
+        if (step > 0 && target > packageItem.getLeftEnableBuyCount().toInt()) return false
+        buyCount = target
+        setBuyCountAndPrice()
+        return true
+    }
+
+    /** A tap moves the count once; holding the button repeats the step until release or a limit. */
+    private fun setStepListener(button: View, step: Int) {
+        val repeatInterval = 80L
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !stepBuyCount(step)) return
+                button.postDelayed(this, repeatInterval)
+            }
+        }
+        button.setOnClickListener { stepBuyCount(step) }
+        button.setOnLongClickListener {
+            // A repeat from an earlier hold may still be pending.
+            button.removeCallbacks(repeatStep)
+            repeatStep.run()
+            true
+        }
+    }
+
     private fun setEventListener() {
-        binding.btnMinusBuyCount.setOnClickListener {
-            if (buyCount <= 1) return@setOnClickListener
-            buyCount -= 1
-            setBuyCountAndPrice()
-        }
-        binding.btnPlusBuyCount.setOnClickListener {
-            if (buyCount >= packageItem.getLeftEnableBuyCount().toInt()) return@setOnClickListener
-            buyCount += 1
-            setBuyCountAndPrice()
-        }
+        setStepListener(binding.btnMinusBuyCount, -1)
+        setStepListener(binding.btnPlusBuyCount, 1)
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekbar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // setBuyCountAndPrice sets the progress itself, which calls back here with
@@ -84,8 +105,9 @@
         })
         binding.llBuy.click {
             // The callback runs once the dismiss finishes, with the count as it was at the tap.
+            val count = buyCount
             dismissWith {
-                onBuyClick(buyCount)
+                onBuyClick(count)
             }
         }
     }
